The permissions command can grant, revoke and list a player's permissions, but it cannot answer whether a player has one specific permission. To check, you have to list everything and scan the output. `/permissions has <Player> <Permission>` is ignored today without any message. I'd like a check action that replies yes or no for a single permission, and the usage text should mention it.

The command reads `args[0]` as the action and switches on it after looking up the target with `getPlayer(args[1])`. It has cases for add, remove and get. Any other word matches no case, so the command ends quietly. The only way to answer "does Steve have this permission?" is the get action. That dumps every entry of `getPermissions()` line by line and leaves the reader to search through them.

I want a `has` action that takes the same argument shape as add and remove: the action, the player, then the permission. It asks `targ.hasPermission(args[2])` and sends one green line if the permission is present and one red line if it is not. I use `hasPermission` rather than searching the `getPermissions()` collection myself. It is the same check the command already uses on the sender for `bungeesystem.permission`, so the answer matches what the proxy itself would decide. I put the new case first in the switch and close it with `break`. The existing get case has no `break` of its own, so any case placed after it would run on fall-through. Putting `has` ahead of the others avoids touching get.

Error handling needs nothing new, because the existing catches already cover every failure the new case can hit. A missing permission argument throws `ArrayIndexOutOfBoundsException` on `args[2]`, which the first catch turns into the usage message. An unknown player name gives a null `targ`. The `hasPermission` call on it throws `NullPointerException`, which the general catch reports as "Dieser Spieler ist nicht Online!", just as for add.

Two examples show the change. For "/permissions has Steve bungeesystem.kick" with Steve online, the command today finds Steve, matches no case and sends nothing. With the new case it sends either "§aDer Spieler <name> hat die bungeesystem.kick Permission!" or the red "nicht" variant. For "/permissions has Steve", the command today is also silent, because only `args[1]` is read before the switch. With the new case, reading `args[2]` throws and the usage message appears. A test should cover all three: a player with the permission, a player without it, and the missing argument.

Three other places must follow. The usage string appears twice, in the `ArrayIndexOutOfBoundsException` catch and in the `args.length` else branch. Both should read `<add|remove|get|has>`. These two sit close together, so I update them in one block. The comment above the switch lists the actions that match a case, and the header comment at the top of the class gives the command form. Both would be wrong without `has`, so I correct them too. Add, remove and get keep their current behaviour and messages, and the description passed to `super` stays the same, so the help listing is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Grants, revokes or lists proxy permissions on an online player, in the form /permissions
- * <add|remove|get> <Player> [Permission]. Only players holding bungeesystem.permission may use it,
+ * Grants, revokes, checks or lists proxy permissions on an online player, in the form /permissions
+ * <add|remove|get|has> <Player> [Permission]. Only players holding bungeesystem.permission may use it,
  * and console senders are told it is player-only. Errors are sorted by exception type: too few
  * arguments show the usage, and anything else is reported as the player being offline.
  */
@@ -37,9 +37,24 @@
                         // action needs args[1]. A null result only fails once a case uses targ.
                         ProxiedPlayer targ = BungeeCord.getInstance().getPlayer(args[1]);
 
-                        // An action other than add, remove or get matches no case, and the command
-                        // ends without a message.
+                        // An action other than add, remove, get or has matches no case, and the
+                        // command ends without a message.
                         switch (args[0]) {
+
+                            // has reads args[2] like add and remove, but only reports the result.
+                            case "has" : {
+
+                                if (targ.hasPermission(args[2])) {
+
+                                    p.sendMessage("§aDer Spieler " + targ.getDisplayName() + " hat die " + args[2] + " Permission!");
+
+                                } else {
+
+                                    p.sendMessage("§cDer Spieler " + targ.getDisplayName() + " hat die " + args[2] + " Permission nicht!");
+
+                                }
+
+                            } break;
 
                             case "add" : {
 
@@ -77,7 +92,7 @@
 
                     } catch (ArrayIndexOutOfBoundsException e) {
 
-                        p.sendMessage("§cBitte nutze: §a/permissions <add|remove|get> <Player> [Permission]");
+                        p.sendMessage("§cBitte nutze: §a/permissions <add|remove|get|has> <Player> [Permission]");
 
                     } catch (Exception e) {
 
@@ -87,7 +102,7 @@
 
                 } else {
 
-                    p.sendMessage("§cBitte nutze: §a/permissions <add|remove|get> <Player> [Permission]");
+                    p.sendMessage("§cBitte nutze: §a/permissions <add|remove|get|has> <Player> [Permission]");
 
                 }
 
